The area picker always opens with the wheel on the first area in the list, whatever the user picked before. Someone who already chose an area and opens the picker again to check or change it has to scroll back to their current choice, and confirming without scrolling silently replaces it with the first area. The screen that opens the picker should be able to say which area is currently selected, so the wheel starts there. An instance that is shown again should start on the area last confirmed in it. Unknown or missing values should keep today's behaviour.

Today the dialog builds its data in createDatas, which clears the shared list and fills it from MonixUtils.getAreaList in order. initWhellView styles the wheel, passes that list to setWheelData and attaches a MyWheelAdapter. Nothing after that moves the wheel, so it opens on position 0. On confirm, onViewClicked reads getCurrentPosition, takes list.get(position), passes that entry's id and area id to getSelectData, and dismisses. The fragment keeps no record of what was chosen, and no caller can tell it what is chosen now.

That is the gap. The confirm path makes it worse than it looks. The wheel starts on the first entry, and getCurrentPosition reports where the wheel rests. A user who opens the picker and taps confirm without touching the wheel therefore gets the first area back, not the one they had. The activity that hosts the picker creates the fragment and sets the callback. It knows the current area id because it received it through getSelectData earlier, but it cannot hand that back.

I want an optional starting selection held in the fragment. It is expressed as an area id, because that is the value callers already hold: getSelectData gives them the image id and the area id, and the area id is the one that names an area. The image id is a drawable reference and is a poor key. A new public setter, setSelectedAreaId, stores it in a private field, mSelectedAreaId. It sits next to setGetSelectDataInterface because both are configured before the dialog is shown. Existing callers never call it, so for them the field stays null and nothing changes.

Turning the id into a wheel position is straightforward because of the invariant the class already relies on: wheel position i is list index i. A private helper, findSelectedPosition, walks list and returns the first index whose getAreaId equals mSelectedAreaId. It returns 0 when the field is null or nothing matches. I compare with mSelectedAreaId.equals(entry area id), so a null area id on an entry never throws. I deliberately do not trim or normalise the string. The ids that come back through the callback are exactly the numbers stored in the beans, so an exact match is what round-trips, and guessing at formatting rules would be wrong.

The lookup runs at the end of initWhellView, after setWheelData and setWheelAdapter. By then list has just been rebuilt by createDatas, so the index refers to the current data. It also matters that the wheel has both data and adapter before I ask it to move. I call wvDialogCustomBottom.setSelection only when the found index is greater than 0. Position 0 is where the wheel already starts, so skipping the call keeps the no-preference path exactly as it runs now rather than adding an extra call that does nothing useful.

I also considered selecting by image id, since it is the first argument of the callback. I rejected it: several areas could plausibly share a flag image, and the callback's second argument is literally named areaId. Another option is for the caller to pass a position. That would leak the internal ordering of MonixUtils.getAreaList to the activity and break quietly if that list ever changes order, so an id-based lookup is the sturdier contract.

The second part of the feature is remembering the confirmation. In the confirm branch, after getSelectData and before dismiss, I store bean.getAreaId() into mSelectedAreaId. If the same fragment instance is shown again, onCreateView runs again and initWhellView looks up that id, so the wheel reopens on the last confirmed area without the caller doing anything. The activity probably creates a fresh fragment each time it opens the picker, and in that case it should call the new setter with the area id it got last time. The stored value only helps when an instance is reused. Cancel leaves the field untouched, which is right, because nothing new was chosen.

To make this concrete, suppose the area list holds three entries whose numbers are "61", "86" and "64", in that order. Today, with any prior choice, the wheel opens on index 0, and confirming without scrolling calls getSelectData with the first entry's image id and "61". With the change, if the caller sets "64", findSelectedPosition returns 2, the wheel is moved to index 2, and an immediate confirm reads position 2 and reports the third entry's image id and "64". If the caller sets "99", which is not in the list, the helper returns 0, setSelection is not called, and the result is the same as today: the first entry, "61".

Edge cases are few. A null id means no preference. An unmatched id falls back to the first entry instead of throwing or leaving the wheel in an odd state. An empty area list makes the helper return 0 and the loop does not run. The existing confirm path would still fail on list.get with an empty list, but that is unchanged behaviour and not what this task is about. Duplicate area ids resolve to the first match, which mirrors how a user scanning from the top would find it. Calling setCancelable and the window setup are untouched.

Comments need to follow the behaviour. The class header says the wheel is filled and the confirmed entry returned; it should now also say where the wheel opens and that confirming keeps the chosen id as the next starting point. The javadoc of initWhellView describes a fixed sequence of look, data and adapter, and it has to mention the final step of moving to the preselected area. The example comment in the confirm branch should note that the area id is remembered. The interface comment stays accurate, because getSelectData is still called once per confirm with the same two values.

A test should pin down the mapping rather than the animation. With a known area list, setting an id that sits at index k should leave getCurrentPosition at k after the view is created, and an immediate confirm should deliver that entry's image id and area id. Setting null or an unknown id should leave the position at 0 and deliver the first entry, exactly as today. Finally, after one confirm on index k, re-creating the view of the same instance without calling the setter should open at k again, while a cancel should leave the previous starting point in place.

@@ -3,8 +3,10 @@
  * through GetSelectDataInterface. onCreateView inflates and binds the layout, plays the slide-up
  * animation, and calls initWhellView, which styles the wheel and fills it from createDatas.
  * createDatas rebuilds the shared list field from MonixUtils.getAreaList, so wheel position i is
- * always list index i. On confirm, the wheel's current position picks that list entry, and its id
- * and area id go to the callback before the dialog closes.
+ * always list index i. The wheel opens on the entry whose area id matches the one set through
+ * setSelectedAreaId, or on the first entry when none is set or none matches. On confirm, the
+ * wheel's current position picks that list entry, its id and area id go to the callback, the area
+ * id is kept as the next starting selection, and the dialog closes.
  */
 package com.cynelio.omipay.ui.activity.monix;
 
@@ -50,6 +52,12 @@
      */
     private ArrayList<MyWheelBean> list = new ArrayList<>();
 
+    /**
+     * Area id the wheel should open on. Null means no preference, so the wheel starts at the first
+     * entry as before.
+     */
+    private String mSelectedAreaId;
+
     public SelectAreaFragment(Context mContext) {
         this.mContext = mContext;
     }
@@ -60,6 +68,16 @@
      */
     public void setGetSelectDataInterface(GetSelectDataInterface selectDataInterface) {
         this.mSelectDataInterface = selectDataInterface;
+    }
+
+    /**
+     * Chooses which area the wheel shows first. Call it before the dialog is shown; the value is
+     * compared with each entry's area id (the area's number). An id that is not in the area list,
+     * or null, leaves the wheel on the first entry. Confirming also stores the chosen area id here,
+     * so showing the same instance again starts on the last confirmed area.
+     */
+    public void setSelectedAreaId(String areaId) {
+        this.mSelectedAreaId = areaId;
     }
 
     @Override
@@ -112,10 +130,12 @@
                 if (mSelectDataInterface != null) {
                     // Example: if the area list holds three entries and the wheel rests on the
                     // second, position is 1 and list.get(1) is that entry. getSelectData then
-                    // receives its image id and its number as the area id.
+                    // receives its image id and its number as the area id. That area id is then
+                    // kept, so the wheel opens on it the next time this instance is shown.
                     int position = wvDialogCustomBottom.getCurrentPosition();
                     MyWheelBean bean = list.get(position);
                     mSelectDataInterface.getSelectData(bean.getId(), bean.getAreaId());
+                    mSelectedAreaId = bean.getAreaId();
                     dismiss();
                 }
                 break;
@@ -123,8 +143,9 @@
     }
 
     /**
-     * Sets the look first, then passes the data list, and finally sets the adapter that renders
-     * each MyWheelBean. Colors are resolved from the fragment's context.
+     * Sets the look first, then passes the data list, then sets the adapter that renders each
+     * MyWheelBean, and finally moves the wheel to the preselected area if there is one. Colors are
+     * resolved from the fragment's context.
      */
     private void initWhellView() {
         //set skin
@@ -141,6 +162,29 @@
         wvDialogCustomBottom.setWheelData(createDatas());
         MyWheelAdapter adapter = new MyWheelAdapter(mContext);
         wvDialogCustomBottom.setWheelAdapter(adapter);
+
+        // Position 0 is where the wheel starts anyway, so only move it for a later entry.
+        int selected = findSelectedPosition();
+        if (selected > 0) {
+            wvDialogCustomBottom.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the index in list of the first entry whose area id equals mSelectedAreaId, or 0 when
+     * no id is set or no entry matches, so the wheel falls back to its first entry. Because wheel
+     * position i is list index i, the result can be used directly as a wheel position.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedAreaId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedAreaId.equals(list.get(i).getAreaId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
